The tracer has a complete routine for publishing SOAP messages to the SOAP console on a per-operation subject, but the request, response and fault steps never use it. Setting an operation's console key therefore publishes nothing. Please make the console feed work: when an operation's key is set, each request, reply and fault passing through the tracer should be published, with faults distinguishable from replies by subject. A failed publish must never abort the exchange being traced, must not leave a transport open, and a message that cannot be serialized should be skipped rather than raising an error.

Today the tracer step does one thing on each of its three entry points. `processRequest`, `processResponse` and `processFault` compare the context direction with the inbound and outbound trace policies, optionally call `log`, and then hand off to the base class. The private `sendToSoapConsole` sits at the bottom of the class and is never reached from any of those three methods. They are the step's only entry points, so the console publishing path is effectively dead. An operator who sets the mangled operation key expecting messages on `soapconsole.<name>.request.<id>` gets nothing.

Calling the existing method from the three steps as it stands would be worse than leaving it unused. Its catch turns any `Throwable` into a `SoapProcessingWrapException`, and the process methods declare `SoapProcessingException`. If that exception propagated out of `processRequest`, an unreachable rendezvous daemon or a non-DOM message would abort the real SOAP exchange. That is not acceptable for a step whose whole purpose is observation. `log` already follows this principle by swallowing every exception, so the console path should behave the same way.

The transport handling has two more weaknesses. `Tibrv.open(2)` is called, a `TibrvRvdTransport` is created, and `Tibrv.close()` runs only on the success path, as the last statement inside the try. If `msg.add`, `setSendSubject` or `send.send` throws, the library reference stays open and the transport is never destroyed. On a per-message path this leak grows with every failure. The transport is also never destroyed on success; the code relies on `close` alone to clean up.

The cast `(SoapMessage4DOM)context.getSoapMessage()` is the last issue. The comment admits that any other message type produces a `ClassCastException`, wrapped like any other failure. When the method runs once, that is tolerable. When it runs for every message, it would generate a stream of errors for messages the console cannot be sent anyway. A null message gives a `NullPointerException` from the same line, since `getDOMNode` is called on it.

I plan three layers. The first is a small instance method, `publishToSoapConsole(context, isFault)`, which the three process methods call. It calls `sendToSoapConsole` and catches `Exception`, printing the stack trace the same way `stylize` and `stylizeXsl` handle their failures. This is the barrier that keeps console trouble away from the pipeline. The second is `sendToSoapConsole` itself. It keeps its job of building the key and subject and its wrapping of every `Throwable` into `SoapProcessingWrapException` with the service name in the message, so its error text stays the same. It gains an `isFault` parameter and returns early when the message is not a `SoapMessage4DOM`. The third is a static `publishOnSoapConsole(subject, data)`. It owns the rendezvous calls: it opens the library, creates the transport inside a try, sends, and in a finally destroys the transport if it was created and closes the library.

I considered an alternative: opening the library and a transport once, keeping them in fields, and reusing them across messages. That would be cheaper per message. However, it brings lifetime questions the class has no hooks for. Nothing here is told when the pipeline shuts down, and a dead transport would need detection and reopening. The existing comment says outright that the library is opened and closed around each send, so I keep that model and only make it leak-proof. Cost is limited anyway: the policy check happens before any rendezvous call, so operations without the key pay only the name mangling and a `Policy.isSet` lookup.

Next, where to publish relative to tracing. The console key is independent of the inbound and outbound trace flags. An operator may want the console feed without file or stderr tracing, or the reverse. So the call goes after the `if`/`else if` block in each process method, unconditionally, just before the `return super...` line. Since the key check happens inside, this costs little. In `processRequest` and `processResponse` it publishes for both the client and the service side. That matches how the subject is built, from `context.isInput()` and the operation instance id rather than from the side.

Faults need their own subject segment. The current subject uses `context.isInput()?"request.":"response."`. A fault would probably land under `response.`, which a console could not tell apart from a normal reply. I add `isFault` and pick `"fault."` when it is true, otherwise the same `isInput` choice as now. Request and response subjects therefore keep exactly the shape the existing example comment describes, and I extend that comment to mention the fault segment. `processRequest` and `processResponse` pass `false`; `processFault` passes `true`.

Some examples. Take a service-side request with the console key set for its operation, `isInput()` true, and operation instance id `42`. Today nothing is published, because no caller reaches the method. Under the new lines the subject is `soapconsole.<mangled name>.request.42`, and the `DATA` field holds the DOM envelope serialized by `DOM2Writer.nodeToString`. A fault on the same operation instance would go out on `soapconsole.<mangled name>.fault.42`. If the operation's key is not set, both today and afterwards nothing is sent and no rendezvous call is made.

A second example: the key is set, but the message on the context is some other implementation of the SOAP message, or null. Under the current method, a direct call would wrap a `ClassCastException` or `NullPointerException` into `SoapProcessingWrapException`. Under the new lines, the `instanceof` check returns before the name is even mangled, so nothing is published and nothing is printed. I put the check first deliberately. It is the cheapest test, and it also covers the null case, because `instanceof` is false for null.

Now the failure path with a daemon that cannot be reached. The `TibrvRvdTransport` constructor throws `TibrvException`. `send` is still null, so the finally skips `destroy` and calls `Tibrv.close()`, balancing the earlier `open`. The exception reaches `sendToSoapConsole`, is wrapped with the service name, and is caught and printed in `publishToSoapConsole`. `processRequest` then continues to `super.processRequest` as before. One edge case: if `Tibrv.close()` itself throws inside the finally, it would hide the original error. It would still be wrapped and printed, so the exchange is unaffected either way. For the static helper's `throws` clause I import `TibrvException` rather than declaring `Exception`, so the signature says exactly what the rendezvous calls can raise.

A few things stay deliberately untouched. `log`, its header format, the trace file contents and the cached trace flags keep working exactly as today, and the order is unchanged: logging happens first, then publishing, then the base class. The `Tibrv.open(2)` argument is kept as it is. The rendezvous field name `DATA` is also kept, since a console subscriber presumably reads that field. The file's opening comment currently describes `sendToSoapConsole` only as something that publishes. I reword it to say that each step publishes when the operation's key is set, and that failures are reported but never stop processing.

For testing, the behaviour worth pinning down is this. With the key unset, no transport is created for any of the three steps. With the key set and a DOM message, the request, response and fault steps send on subjects ending in `request.`, `response.` and `fault.` plus the instance id. A non-DOM or null message sends nothing and raises nothing. A transport failure lets the process method still return the base class result. After a failed send, the open and close calls on the library are balanced. The last point is the one most likely to regress later, so a test that makes `send` throw and then checks that `destroy` and `close` both ran is valuable.

@@ -2,8 +2,9 @@
  * Tracing step in the SOAP processor chain. On each request, response or fault it compares the
  * context direction with the trace policies and may log before handing control to the base class.
  * log writes a header line and the message body to standard error, appends the body to a
- * policy-named file, or both. stylize and stylizeXsl re-indent XML text, and sendToSoapConsole
- * publishes the DOM message on a subject built from the operation.
+ * policy-named file, or both. stylize and stylizeXsl re-indent XML text. Each step also publishes
+ * the DOM message to the SOAP console, on a subject built from the operation, when that
+ * operation's console key is set; publishing failures are reported but never stop processing.
  */
 package com.tibco.spin.soap.processors;
 
@@ -13,6 +14,7 @@
 import com.tibco.spin.utils.ContextUtils;
 import com.tibco.spin.utils.Policy;
 import com.tibco.tibrv.Tibrv;
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvRvdTransport;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -72,6 +74,7 @@
             log(context, "[SOAP-Send-Receive-Activity] Outgoing SOAP Request Message");
         else if (isServer && isInboundTracePropertySet)
             log(context, "[SOAP-Event-Source-Activity] Incoming SOAP Request Message");
+        publishToSoapConsole(context, false);
         return super.processRequest(null);
     }
 
@@ -83,6 +86,7 @@
             log(context, "[SOAP-Send-Reply-Activity] Outgoing SOAP Reply Message");
         else if (!isServer && isInboundTracePropertySet)
             log(context,  "[SOAP-Send-Receive-Activity] Incoming SOAP Reply Message");
+        publishToSoapConsole(context, false);
         return super.processResponse(context);
     }
 
@@ -93,6 +97,7 @@
             log(context, "[SOAP-Send-Receive-Activity] Incoming SOAP Fault Message");
         else if (context.isService() && Policy.isSet("com.tibco.plugin.soap.trace.outbound"))
             log(context, "[SOAP-Send-Fault-Activity] Outgoing SOAP Fault Message");
+        publishToSoapConsole(context, true);
         return super.processFault(context);
     }
     
@@ -186,8 +191,46 @@
         return out;
     }
     
-    private void sendToSoapConsole(MessageContext context) throws SoapProcessingException {
-
+    /**
+     * Publishes the message to the SOAP console when its operation key is set. A publishing
+     * failure is printed and otherwise ignored, so the console can never break the exchange
+     * being traced.
+     */
+    private void publishToSoapConsole(MessageContext context, boolean isFault) {
+        try {
+            sendToSoapConsole(context, isFault);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one message on the given subject. The transport library is opened and closed around
+     * the single send, and the transport is destroyed even when the send fails, so a failed
+     * publish leaves no open transport or library reference behind.
+     */
+    private static void publishOnSoapConsole(String subject, String data) throws TibrvException {
+        Tibrv.open(2);
+        TibrvRvdTransport send = null;
+        try {
+            send = new TibrvRvdTransport();
+            TibrvMsg msg = new TibrvMsg();
+            msg.add("DATA", data);
+            msg.setSendSubject(subject);
+            send.send(msg);
+        } finally {
+            if (send != null)
+                send.destroy();
+            Tibrv.close();
+        }
+    }
+
+    private void sendToSoapConsole(MessageContext context, boolean isFault) throws SoapProcessingException {
+
+            // Only a SoapMessage4DOM can be written out as a whole envelope; a missing message or
+            // any other kind of message is not published.
+            if (!(context.getSoapMessage() instanceof SoapMessage4DOM))
+                return;
 
             String serviceName = null;
             try {
@@ -199,21 +242,12 @@
                     return;
 
                 // Example subject for an input message: "soapconsole.<mangled
-                // name>.request.<operation instance id>".
-                String subject = "soapconsole." + serviceName + "." + (context.isInput()?"request.":"response.") + context.getOperationContext().getOperationInstanceId();
-
-                // The transport library is opened and closed around a single send for each
-                // message.
-                com.tibco.tibrv.Tibrv.open(2);
-                TibrvRvdTransport send = new TibrvRvdTransport();
-                
-                TibrvMsg msg = new TibrvMsg();
-                // The message must be a SoapMessage4DOM; otherwise the ClassCastException is
-                // wrapped below like any other failure.
-                msg.add("DATA", DOM2Writer.nodeToString(((SoapMessage4DOM)context.getSoapMessage()).getDOMNode()));
-                msg.setSendSubject(subject);
-                send.send(msg);
-                com.tibco.tibrv.Tibrv.close();
+                // name>.request.<operation instance id>"; a fault uses "fault." in place of
+                // "request." or "response.".
+                String kind = isFault ? "fault." : (context.isInput()?"request.":"response.");
+                String subject = "soapconsole." + serviceName + "." + kind + context.getOperationContext().getOperationInstanceId();
+
+                publishOnSoapConsole(subject, DOM2Writer.nodeToString(((SoapMessage4DOM)context.getSoapMessage()).getDOMNode()));
             } catch (Throwable e) {
                 // Any Throwable, including errors from the transport, surfaces as a
                 // SoapProcessingWrapException naming the mangled service name.
